When a row has listed children that overlap, such as a clickable panel with a clickable button inside it, a touch on the button can be credited to the panel. Which one answers depends only on the order the row's id set yields them, for taps and long presses alike. The touch should go to the child in front: the innermost one, or the later of overlapping siblings. The ignored-id rule should apply to that child. A tap should also unpress every listed child it missed, not just some, and long presses should pass over listed ids the row lacks.

The tap path walks clickViewIds, looks each id up in the pressed row, and stops at the first view that SimpleClickListener.c accepts for the event and that is enabled. The long press path does the same with longClickViewIds. Neither looks further once it has a match, so the winner is simply the first matching id the set hands out.

That is harmless while listed children sit side by side, because at most one of them is under the finger. It goes wrong as soon as two of them cover the same point. A panel and a button inside it both pass the test for a touch on the button, and nothing in either loop compares them. The user sees a button, touches it, and the panel's callback may run instead.

Take a row at adapter position 3 with one header, so position is 2. The panel has id 10, the button inside it has id 20, and both are in clickViewIds. If the set yields 10 first, the present loop accepts the panel, calls listener.d with the panel and 2, and returns true without ever looking at 20. If the set yields 20 first, the same touch reports the button.

What I want is for the view tree to decide. I gather every enabled listed child under the touch, then walk the row from front to back and take the first view that belongs to that group. Children are visited before their parent, and later siblings before earlier ones. In the example the group is the panel and the button whichever id comes first, and the walk meets the button before the panel, so listener.d receives the button and 2 in both cases.

I considered comparing depth in the tree and keeping the deepest match. That settles nesting, but it leaves two overlapping siblings at equal depth tied, and the tie would fall back to set order, which is the very thing I am trying to get rid of. Choosing the smallest view by area is a guess about layout. A front to back walk answers both cases with one rule.

Another option is to walk the tree and test each view's id against the set directly, with no lookup by id. It is shorter, but it changes which view counts when an id occurs twice within a row: findViewById gives one view per id, while a plain walk would accept any of them. I keep findViewById as the way an id becomes a view and use the walk only to rank what it returns.

The walk relies on child index as the stand-in for drawing order. That is the default for a ViewGroup, and it is what a row layout normally gives. A row that uses elevation or a custom drawing order to lift an earlier sibling above a later one would still resolve to the later one. I accept that limit, since the outcome is at least fixed by the layout and not by a set.

The ignored ids need care. Today the check against ignoredViewIds happens on whichever child matched first, so it inherits the same accident. Suppose 20 is also in ignoredViewIds and the long press set yields 10 before 20. The present code runs listener.e for the panel although the finger is on the ignored button. With the new choice the button is the target, its id is found in ignoredViewIds, and the method returns without a child or row callback. The reverse also holds: an ignored panel no longer swallows a touch on a listed button inside it that is not ignored.

Unpressing in the tap path has to move as well. At present a child that was missed or is disabled gets setPressed(false) only if the loop reaches it before the match, so a listed child that comes later in the set keeps whatever state it had. Since I now look at all ids before choosing, I unpress all the missed and disabled ones. That is a small visible difference and a more predictable one.

Order matters there. Clearing the pressed state of a ViewGroup spreads to its children, so a disabled listed container could clear the button inside it. I therefore release the missed children first and press the target afterwards. Children that were under the touch but lost the choice are left alone, which is also how a losing match is treated today, because the loop has already returned before it gets to them.

The long press path keeps its own habits. It does not unpress missed children when a child takes the gesture, it still runs listener.e before setPressed(true), and it still leaves the recorded press in place with only the field e set. One thing does differ: the present loop passes the result of findViewById straight to SimpleClickListener.c, even when it is null. The gathering step skips a missing view, as the tap loop already does.

When no listed child is under the touch, the group is empty and the row-level code runs as before. Both row branches press the row and then unpress the listed children, and that order should stay, because pressing a row can spread to children that are not clickable themselves. The two loops that do this are the same apart from their set, so they can share one helper with the tap path's release step. With an empty group, that helper unpresses every listed child it finds.

The cost is modest. The walk does nothing when the group is empty, and otherwise it visits a row's views once per completed tap or long press. The row itself can be listed too, since findViewById on a view can return that view. It is checked after all its descendants, so it wins only if nothing listed inside it was hit.

A test should use a panel holding a button, list both ids in each of the two orders, and expect the button in the tap and long press callbacks every time. A touch on the panel outside the button should still report the panel. Two overlapping siblings should report the later one. I would also pin an ignored button inside a listed panel giving no callback, a missed child listed after the target ending up unpressed on a tap, and a long press with an id the row lacks still reaching the right callback.

@@ -5,13 +5,15 @@
  * and a completed tap clears it. Taps and long presses are handled only while the list's scroll
  * state is 0 (idle) and the row has a real adapter position. Child view ids kept by the view
  * holder are checked first, so a touch inside one of those children reaches a different listener
- * call than a touch elsewhere on the row.
+ * call than a touch elsewhere on the row. Where such children overlap, the touch goes to the one
+ * in front, whatever the order of the ids.
  */
 package ezpm.drag;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,6 @@
 import axiom2.extdev.ui.MultiTaskRunnable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,7 +42,8 @@
     /**
      * Returns true with no callback when no press is recorded or no row was under the touch.
      * Returns false when the list is scrolling, the row has no adapter position (-1), or
-     * SimpleClickListener.a returns true for that position.
+     * SimpleClickListener.a returns true for that position. Also returns false when the listed
+     * child that the touch belongs to has its id in holder.b.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -62,51 +64,31 @@
         int position = adapterPosition - listener.c.getHeaderLayoutCount();
         Set clickViewIds = holder.c;
         HashSet ignoredViewIds = holder.b;
-        if(null != clickViewIds && clickViewIds.size() > 0) {
-            // A tap inside an enabled child view counts as a child click
-            Iterator iterator = ((Iterable) clickViewIds).iterator();
-            do {
-                if(!iterator.hasNext())
-                    break;
-                Integer id = (Integer) iterator.next();
-                View view = pressedView.findViewById(id.intValue());
-                if(null != view)
-                    if(SimpleClickListener.c(view, motionEvent) && view.isEnabled()) {
-                        // An id also found in holder.b ends the tap with false and no callback,
-                        // even though the touch hit that child.
-                        if(null != ignoredViewIds && ignoredViewIds.contains(id))
-                            return false;
-                        SimpleClickListener.b(listener, motionEvent, view);
-                        view.setPressed(true);
-                        listener.d(listener.c, view, position);
-                        view.postDelayed(new MultiTaskRunnable(view, 28), 50L);
-                        // Clearing d and f ends this press, so a later tap or long press without a
-                        // new onDown does nothing.
-                        listener.d = false;
-                        listener.f = null;
-                        return true;
-                    } else {
-                        // A listed child that the touch missed, or that is disabled, is unpressed
-                        // before the next id is tried.
-                        view.setPressed(false);
-                    }
-            } while(true);
+        HashSet<View> touched = touchedChildren(pressedView, clickViewIds, motionEvent);
+        View target = frontmost(pressedView, touched);
+        // Listed children that the touch missed, or that are disabled, are unpressed before the
+        // target is pressed, because unpressing a container also unpresses the views inside it.
+        releaseChildren(pressedView, clickViewIds, touched);
+        if(null != target) {
+            // An id also found in holder.b ends the tap with false and no callback, even though
+            // the touch hit that child.
+            if(null != ignoredViewIds && ignoredViewIds.contains(target.getId()))
+                return false;
+            SimpleClickListener.b(listener, motionEvent, target);
+            target.setPressed(true);
+            listener.d(listener.c, target, position);
+            target.postDelayed(new MultiTaskRunnable(target, 28), 50L);
+            // Clearing d and f ends this press, so a later tap or long press without a new onDown
+            // does nothing.
+            listener.d = false;
+            listener.f = null;
+            return true;
         }
         // Reached when no listed child took the tap: the whole row is pressed and every listed
         // child is unpressed.
         SimpleClickListener.b(listener, motionEvent, pressedView);
         listener.f.setPressed(true);
-        if(clickViewIds != null) {
-            Iterator iterator1 = ((Iterable) clickViewIds).iterator();
-            do {
-                if(!iterator1.hasNext())
-                    break;
-                Integer id1 = (Integer) iterator1.next();
-                View view1 = pressedView.findViewById(id1.intValue());
-                if(null != view1)
-                    view1.setPressed(false);
-            } while(true);
-        }
+        releaseChildren(pressedView, clickViewIds, touched);
         // Row-level call, with the same header-adjusted position as the child path.
         listener.f(listener.c, pressedView, position);
         if(pressedView != null)
@@ -151,31 +133,23 @@
             return;
         if(SimpleClickListener.a(listener, adapterPosition))
             return;
-        // Takes the child ids from holder.d, whereas the tap path uses holder.c. The first enabled
-        // child hit by the touch wins.
+        // Takes the child ids from holder.d, whereas the tap path uses holder.c. The choice among
+        // the children under the touch is the same.
         Set longClickViewIds = holder.d;
         HashSet ignoredViewIds = holder.b;
-        if(null != longClickViewIds && longClickViewIds.size() > 0) {
-            // A long press inside an enabled child view counts as a child long click
-            Iterator iterator = ((Iterable) longClickViewIds).iterator();
-            do {
-                if(!iterator.hasNext())
-                    break;
-                Integer id = (Integer) iterator.next();
-                View view = listener.f.findViewById(id.intValue());
-                // Unlike the tap path, this loop does not unpress the children the touch missed.
-                if(!SimpleClickListener.c(view, motionEvent) || !view.isEnabled())
-                    continue;
-                if(null != ignoredViewIds && ignoredViewIds.contains(id))
-                    return;
-                SimpleClickListener.b(listener, motionEvent, view);
-                BaseQuickAdapter adapter = listener.c;
-                listener.e(adapter, view, adapterPosition - adapter.getHeaderLayoutCount());
-                view.setPressed(true);
-                // Leaves d and f set, unlike a completed tap; only e changes.
-                listener.e = true;
+        HashSet<View> touched = touchedChildren(listener.f, longClickViewIds, motionEvent);
+        View target = frontmost(listener.f, touched);
+        if(null != target) {
+            // Unlike the tap path, the children the touch missed are not unpressed here.
+            if(null != ignoredViewIds && ignoredViewIds.contains(target.getId()))
                 return;
-            } while(true);
+            SimpleClickListener.b(listener, motionEvent, target);
+            BaseQuickAdapter adapter = listener.c;
+            listener.e(adapter, target, adapterPosition - adapter.getHeaderLayoutCount());
+            target.setPressed(true);
+            // Leaves d and f set, unlike a completed tap; only e changes.
+            listener.e = true;
+            return;
         }
         BaseQuickAdapter adapter = listener.c;
         // Row-level long press: the callback runs before the row is marked pressed, which is the
@@ -183,17 +157,7 @@
         listener.g(adapter, listener.f, adapterPosition - adapter.getHeaderLayoutCount());
         SimpleClickListener.b(listener, motionEvent, listener.f);
         listener.f.setPressed(true);
-        if(longClickViewIds != null) {
-            Iterator iterator1 = ((Iterable) longClickViewIds).iterator();
-            do {
-                if(!iterator1.hasNext())
-                    break;
-                Integer id1 = (Integer) iterator1.next();
-                View view1 = listener.f.findViewById(id1.intValue());
-                if(null != view1)
-                    view1.setPressed(false);
-            } while(true);
-        }
+        releaseChildren(listener.f, longClickViewIds, touched);
         listener.e = true;
     }
 
@@ -211,6 +175,52 @@
     }
 
     /**
+     * Collects the enabled listed children under the touch. Ids the row does not have are skipped.
+     */
+    private static HashSet<View> touchedChildren(View row, Set viewIds, MotionEvent motionEvent) {
+        HashSet<View> touched = new HashSet<>();
+        if(null == viewIds)
+            return touched;
+        for(Object id : viewIds) {
+            View view = row.findViewById(((Integer) id).intValue());
+            if(null != view && SimpleClickListener.c(view, motionEvent) && view.isEnabled())
+                touched.add(view);
+        }
+        return touched;
+    }
+
+    /**
+     * Returns the touched view that lies in front, or null when there is none. A view's children
+     * come before the view itself, and later siblings before earlier ones.
+     */
+    private static View frontmost(View view, Set<View> touched) {
+        if(touched.isEmpty())
+            return null;
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = frontmost(group.getChildAt(i), touched);
+                if(null != found)
+                    return found;
+            }
+        }
+        return touched.contains(view) ? view : null;
+    }
+
+    /**
+     * Unpresses every listed child of the row except the touched ones.
+     */
+    private static void releaseChildren(View row, Set viewIds, Set<View> touched) {
+        if(null == viewIds)
+            return;
+        for(Object id : viewIds) {
+            View view = row.findViewById(((Integer) id).intValue());
+            if(null != view && !touched.contains(view))
+                view.setPressed(false);
+        }
+    }
+
+    /**
      * Shared state: its fields d, e and f are written and read across the callbacks of one
      * gesture.
      */
